`WebViewHelper.openLink` is harder to follow than its job requires. The URL preparation mixes named steps with inline conditions, and the in-app link prefix is written out twice. The same processed URL is parsed separately in three places. The navigation callback hides its two listener calls among event-name strings, most of which carry empty `apply` blocks, and `validateUrl` nests two conditions around a mutable variable. Simplify this so that each rule is stated once and the flow reads top to bottom. Opened URLs, listener calls, log texts and their order must all stay the same.

`openLink` does two different things in one expression. It turns the incoming string into a URL that can be opened, and then it sets up the Custom Tabs machinery for that URL. The first part is uneven: localisation and validation are calls to `localizeUrl` and `validateUrl`, while the unwrapping of the in-app prefix and the PDF routing are written inline. A reader has to parse an `if` squeezed onto one line, then two named calls, then a multi-line lambda, before reaching the name `validUrl`.

The prefix is the clearest duplication. The same literal is used once in `startsWith` and once in `replace`, and both must agree for unwrapping to work. If someone changes only one of them, the branch is either never taken or is taken without removing anything. I want that literal in one private constant, `WEB_LINK_PREFIX`, with the check and the removal together in `unwrapWebLink`.

It is tempting to replace the `replace` call with `removePrefix`, but the two are not equivalent. `replace` removes every occurrence of the prefix, so a wrapped link that contains the prefix a second time loses both today. `removePrefix` would remove only the first one. Since this is a refactoring, I keep `replace` and the following `Uri.decode` exactly as they work now, and only change where the literal comes from.

`Uri.decode` is a Java method, so I do not want the new helper to promise more than the platform does. I declare the result of `unwrapWebLink` as `String?`, and the existing `?.let` chain continues to deal with null. The other steps can be stricter. `localizeUrl` accepts and returns `String?` although it is only called inside a `?.let`, where its argument is already non-null. With a plain `String` in and out, its safe call on `replace` disappears.

The PDF rule moves into `routePdfToViewer` and keeps its case-insensitive `endsWith`. The order of the steps matters here, because the viewer has to receive a URL that already has a scheme. For the input `guide.PDF`, `validateUrl` puts `http://` in front, and the ending still matches `.pdf` because case is ignored, so the result is the viewer address followed by the prefixed value. The present chain gives that result and the new chain gives the same one, since the four steps run in the same sequence.

`validateUrl` currently copies its argument into a `var`, enters one negated `if` for `mailto:` and another for `http`, and may reassign the variable inside. Both conditions say the same thing: the value already has an acceptable start. I turn them into one early return joined with `||`. An input such as `mailto:help` is returned untouched under both versions, and `guide.pdf` still logs the warning with the original value before it gets the `http://` prefix.

The three `Uri.parse(validUrl)` calls serve `mayLaunchUrl`, `launchUrl` and the plain `ACTION_VIEW` intent. All three must refer to the same target, and a single `validUri` at the top of the lambda makes that obvious. A `Uri` is immutable, so sharing it between the connection callback and the fallback is safe. Parsing now happens before the service connects instead of inside `onCustomTabsServiceConnected`, but `validUrl` is a fixed value, so the moment of parsing has no influence on the result.

In `onNavigationEvent`, one `when` expression computes a string for the log and also, inside `apply`, notifies the listener. Four branches have an `apply` block with nothing in it, which looks like unfinished work. I separate the two concerns. A short `when` statement handles `TAB_SHOWN` and `TAB_HIDDEN`, and `navigationEventName` maps the integer to its text. That helper sits outside the anonymous callback, so it refers to the constants through `CustomTabsCallback`.

The order inside the callback has to survive this split. Today the listener is called while `event` is being computed, so it runs before `Timber.d`. I therefore place the listener `when` first and the log call after it. For `TAB_SHOWN`, the listener receives `onCustomTabsSessionStarted` with the original `url`, and then the log says `navigationEvent=TAB_SHOWN`. For an unknown code such as 42, no listener method is called and the log says `navigationEvent=42`. Both cases match what happens now.

I considered going further and moving the whole callback out of `openLink`, or flattening the final lambda behind an early return for a null `url`. Either would shift the connection code as well and bury the actual simplification under reindented lines. Keeping the callback in place also means that the `url` it captures is plainly the `openLink` argument, which the comment above `onNavigationEvent` relies on when it contrasts `url` with `validUrl`. That name stays, so the comment remains true.

The signature of `openLink` does not change, and neither does its behaviour for a null `context` or a null `url`: both still end without opening anything. That matters because the external ticketing fragment calls it with just a context and a URL, while the video ad dialog passes itself as the listener. Both calls keep compiling and get the same result. All the new members are private, so nothing else can start depending on them.

A test should pin down the behaviour that this restructuring could disturb. For the URL steps, I would check a wrapped and encoded link, a `{lang}` placeholder, a value without a scheme, a `mailto:` value and a PDF ending in upper case, each through the URI that the fallback intent carries. For the callback, I would check that `TAB_SHOWN` and `TAB_HIDDEN` each reach their own listener method once with the unprocessed `url`, and that the four navigation events reach neither.

@@ -25,6 +25,8 @@
 
 object WebViewHelper {
 
+    private const val WEB_LINK_PREFIX = "daldalor://web?url="
+
     @JvmStatic
     fun openLink(
         context: Context?,
@@ -32,35 +34,22 @@
         customTabsCallbackListener: CustomTabsCallbackListener? = null,
     ) {
         if (context == null) return
-        url?.let { if (it.startsWith("daldalor://web?url=")) Uri.decode(it.replace("daldalor://web?url=", "")) else it }
+        url?.let { unwrapWebLink(it) }
             ?.let { localizeUrl(it) }
             ?.let { validateUrl(it) }
-            ?.let {
-                // allow opening PDFs
-                if (it.endsWith(".pdf", true)) {
-                    "https://docs.google.com/viewer?url=${it}"
-                } else {
-                    it
-                }
-            }?.let { validUrl ->
+            ?.let { routePdfToViewer(it) }
+            ?.let { validUrl ->
+                val validUri = Uri.parse(validUrl)
+
                 val customTabsCallback = object : CustomTabsCallback() {
                     // Only TAB_SHOWN and TAB_HIDDEN reach the listener, and they pass the original
                     // url argument rather than the processed validUrl.
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                        val event = when (navigationEvent) {
-                            NAVIGATION_STARTED -> "NAVIGATION_STARTED".apply { }
-                            NAVIGATION_FINISHED -> "NAVIGATION_FINISHED".apply { }
-                            NAVIGATION_FAILED -> "NAVIGATION_FAILED".apply { }
-                            NAVIGATION_ABORTED -> "NAVIGATION_ABORTED".apply { }
-                            TAB_SHOWN -> "TAB_SHOWN".apply {
-                                customTabsCallbackListener?.onCustomTabsSessionStarted(url)
-                            }
-                            TAB_HIDDEN -> "TAB_HIDDEN".apply {
-                                customTabsCallbackListener?.onCustomTabsSessionEnded(url)
-                            }
-                            else -> "$navigationEvent"
+                        when (navigationEvent) {
+                            TAB_SHOWN -> customTabsCallbackListener?.onCustomTabsSessionStarted(url)
+                            TAB_HIDDEN -> customTabsCallbackListener?.onCustomTabsSessionEnded(url)
                         }
-                        Timber.d("onNavigationEvent (navigationEvent=$event)")
+                        Timber.d("onNavigationEvent (navigationEvent=${navigationEventName(navigationEvent)})")
                     }
                 }
 
@@ -72,14 +61,14 @@
 
                         val session = client.newSession(customTabsCallback)
 
-                        session?.mayLaunchUrl(Uri.parse(validUrl), null, null)
+                        session?.mayLaunchUrl(validUri, null, null)
 
                         val customTabsIntent = CustomTabsIntent.Builder(session)
                             .setUrlBarHidingEnabled(true)
                             .setShowTitle(true)
                             .build()
 
-                        customTabsIntent.launchUrl(context, Uri.parse(validUrl))
+                        customTabsIntent.launchUrl(context, validUri)
 
                         context.unbindService(this)
                     }
@@ -92,7 +81,7 @@
                 val packageName = CustomTabsClient.getPackageName(context, null)
 
                 if (packageName == null) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(validUrl)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, validUri))
                 } else {
                     CustomTabsClient.bindCustomTabsService(
                         context, packageName, customTabsConnection
@@ -101,23 +90,46 @@
             }
     }
 
-    private fun validateUrl(input: String): String {
-        var urlToValidate = input
-
-        if (!urlToValidate.startsWith("mailto:", true)) {
-            if (!urlToValidate.startsWith("http", true)) {
-                Timber.w("validateUrl: invalid URL:${urlToValidate}")
-                urlToValidate = "http://$urlToValidate"
-            }
+    private fun unwrapWebLink(url: String): String? {
+        return if (url.startsWith(WEB_LINK_PREFIX)) {
+            Uri.decode(url.replace(WEB_LINK_PREFIX, ""))
+        } else {
+            url
         }
-
-        return urlToValidate
     }
 
-    private fun localizeUrl(url: String?): String? {
+    private fun validateUrl(input: String): String {
+        if (input.startsWith("mailto:", true) || input.startsWith("http", true)) return input
+
+        Timber.w("validateUrl: invalid URL:${input}")
+        return "http://$input"
+    }
+
+    private fun localizeUrl(url: String): String {
         val lang = locale.language
         // Every "{lang}" is replaced with the current locale's language code, e.g. "/{lang}/help"
         // with English gives "/en/help".
-        return url?.replace("{lang}", lang)
+        return url.replace("{lang}", lang)
+    }
+
+    private fun routePdfToViewer(url: String): String {
+        // allow opening PDFs
+        return if (url.endsWith(".pdf", true)) {
+            "https://docs.google.com/viewer?url=${url}"
+        } else {
+            url
+        }
+    }
+
+    private fun navigationEventName(navigationEvent: Int): String {
+        return when (navigationEvent) {
+            CustomTabsCallback.NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+            CustomTabsCallback.NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+            CustomTabsCallback.NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+            CustomTabsCallback.NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+            CustomTabsCallback.TAB_SHOWN -> "TAB_SHOWN"
+            CustomTabsCallback.TAB_HIDDEN -> "TAB_HIDDEN"
+            else -> "$navigationEvent"
+        }
     }
 }
